The login panel forgets everything between sessions. A player who signs in with account and password has to type the account again every time the panel is built, even on a device they use every day. The panel should remember the account from the last successful account login and fill it in next time, with focus on the password. The password itself must never be stored. Guest (quick start) logins should leave the remembered account alone. A game that lets players log out and switch accounts also needs a public `forgetLastAccount()` call that clears the remembered account.

Today the panel is stateless across builds. The constructor inflates the layout, finds the two fields and wires the two buttons, and nothing else, so both fields start empty. When an answer succeeds, handleUiMessage copies token, account, quick and bound from data into GameConfig and marks the session logged in. It then dispatches the bound state and calls the listener. That account is never kept anywhere the next LoginView can read it. Each time the panel is shown, the player retypes an account the server has already confirmed.

This belongs in the view, not in GameConfig. GameConfig holds the live session, and setLoggedIn(true) shows that it carries state that a logout would reset. The remembered account has to outlive that state. The view already has a Context, so private SharedPreferences through getContext() is the plain Android way to keep one string. I use a preferences file and key of my own, so nothing the server or other saved data depends on changes.

The next question is what to store. I could save the text from accountView when the button is clicked, because sendFields reads the same field. But then an account that fails to log in would be remembered, and the click happens before the outcome is known. The only place that knows the login worked is the success path in handleUiMessage. There, the authoritative value is data.optString("account"), the account the server says it logged in. I read it once into a local, pass that local to config.setAccount exactly as before, and reuse it for remembering. GameConfig sees the same value as today. Only the account is stored, never fields[1] or anything from passwordView.

Quick start needs care. Both answers reach handleUiMessage, and the comment on the message codes currently says handleUiMessage ignores what. That stops being true, because I remember the account only when msg.what == LOGIN. A quick login returns a guest account with no password the player could type back in. Prefilling it would also push out the real account the player used last time. So a quick login still updates GameConfig exactly as before but leaves the stored account alone. I rewrite that comment and extend the header comment so both describe the new behaviour.

The edge cases come from optString. When data has no "account", optString gives an empty string. The existing comment already says such fields read as empty. Storing that would wipe a good remembered account, so rememberAccount skips empty values and keeps the previous one. On restore, a missing key reads as null through getString's default. TextUtils.isEmpty covers both null and empty, and the panel then starts blank as today.

When an account is restored, the constructor sets it into accountView and moves the cursor to its end with setSelection(account.length()). It then gives focus to passwordView, since the password is the only thing left to type. This runs after the click listeners are set, and setting text does not fire them, so nothing is sent on construction.

Order in the success path: config.setLoggedIn(true) comes first, then the new remember step, then LoginStateDispatcher.dispatch and listener.onLoginSuccess. Those two keep their order, so the comment that the game learns the bound state before the listener acts stays true. Writing first also means the account is already stored if a listener reacts to success by tearing the panel down or building a new one. apply() writes in the background and does not block the main thread that handleUiMessage runs on.

Switching accounts needs a way out. Otherwise a shared device keeps offering the previous player's account. I add a public forgetLastAccount that removes the key and clears the account field. The game can call it on logout, for example from the PluginManagerView that owns this panel. It clears the field through getText().clear() and leaves the password field alone, since that one is never prefilled. Nothing existing changes shape. The constructor signature, setListener and OnLoginListener stay as they are, so PluginManagerView's construction and listener keep compiling. A test that finds a LoginView centred on screen still finds one.

Two examples. Suppose an account login answers with data containing "account": "alice". Today GameConfig gets "alice", and the next LoginView starts with an empty account field. With the change, GameConfig still gets "alice", the key holds "alice", and the next LoginView shows "alice" with the cursor at position 5 and focus in the password field. Now suppose a quick login answers with "account": "guest123". Today and afterwards, GameConfig gets "guest123" and quick is set. The stored account stays "alice", so the field still offers "alice" next time.

A test should pin down five things. A successful LOGIN answer stores the server's account. A successful QUICK_LOGIN answer does not touch it. A LOGIN answer without "account" keeps the earlier value. A new LoginView prefills the field and focuses the password. forgetLastAccount empties both the preference and the field. It should also check that no password ever ends up in the preferences file.

@@ -4,11 +4,15 @@
  * returns the answer under the same what. On success, the main thread copies token, account and
  * the quick and bound flags from data into GameConfig and marks the session logged in. It then
  * hands the bound state to the game through LoginStateDispatcher, and finally calls the listener.
+ * After a successful account login (not a quick one), the account, never the password, is kept in
+ * private preferences and filled into the account field the next time the panel is built.
  */
 package com.ixtatec.josdk.plugin.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +27,15 @@
 /** The login panel: account and password, or quick start as a guest. */
 public class LoginView extends BaseFrameLayout implements View.OnClickListener {
     /**
-     * Message codes shared by both handlers. handleUiMessage ignores what, so both kinds of answer
-     * take the same path.
+     * Message codes shared by both handlers. handleUiMessage applies both kinds of answer to
+     * GameConfig the same way, and only remembers the account for LOGIN.
      */
     private static final int LOGIN = 0;
     private static final int QUICK_LOGIN = 1;
+
+    /** Preferences file and key holding the account of the last successful account login. */
+    private static final String PREFS_NAME = "josdk_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private final EditText accountView;
     private final EditText passwordView;
@@ -40,6 +48,7 @@
         passwordView = findViewById(R.id.login_password);
         findViewById(R.id.login_button).setOnClickListener(this);
         findViewById(R.id.login_quick).setOnClickListener(this);
+        restoreLastAccount();
     }
 
     public interface OnLoginListener {
@@ -82,10 +91,16 @@
         JSONObject data = response.optJSONObject("data");
         GameConfig config = GameConfig.getInstance();
         config.setGameToken(data.optString("token"));
-        config.setAccount(data.optString("account"));
+        String account = data.optString("account");
+        config.setAccount(account);
         config.setQuickUser(data.optBoolean("quick"));
         config.setAccountBound(data.optBoolean("bound"));
         config.setLoggedIn(true);
+        // Only an account login is remembered; a guest account from quick start has no password
+        // to type back in, and must not push out the account the player used before.
+        if (msg.what == LOGIN) {
+            rememberAccount(account);
+        }
         // Dispatched before onLoginSuccess, so the game knows the bound state before the listener
         // acts.
         LoginStateDispatcher.dispatch(config.isAccountBound());
@@ -93,4 +108,36 @@
             listener.onLoginSuccess();
         }
     }
+
+    /**
+     * Drops the remembered account and clears the account field, for example when the player
+     * logs out to switch accounts.
+     */
+    public void forgetLastAccount() {
+        prefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+        accountView.getText().clear();
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Fills in the last remembered account, if any, and leaves the player at the password. */
+    private void restoreLastAccount() {
+        String account = prefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        accountView.setText(account);
+        accountView.setSelection(account.length());
+        passwordView.requestFocus();
+    }
+
+    /** Keeps the account for the next panel; an empty answer keeps the earlier account. */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        prefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
